The background jobs on the builder projects screen all repeat the same plumbing. Creating a project, importing a file and installing the result each wrap their work in their own try/catch that posts the failure to the toast, and the open-library-file job repeats it once more. Both the install and the open-library-file jobs copy the same "open the builder only if the screen is still alive" check. Every new job has to copy this boilerplate and can get it slightly wrong. The goal is one shared way to run a job and report its failure, with behaviour and messages unchanged.

There are four places in this activity that pass work to `worker.execute`. Each one writes out the same shape by hand. The createProject click handler calls `worker.execute`, opens the attribute template inside a try-with-resources, calls `install`, and ends with `catch (Exception exception) { runOnUiThread(() -> showError(exception)); }`. onActivityResult does the same for the picked URI. Its inner `Runnable install` then submits a second job with an identical catch. openLibraryFileConfirmed has a near copy whose catch also clears `openingFile`.

The second repetition sits on the success side. `install` posts `if (!isFinishing() && !isDestroyed()) open(key, false, false)` back to the UI thread. The success branch of openLibraryFileConfirmed contains the same condition and the same call. They exist for the same reason: a worker result can come back after the user has left the screen. Two copies of that guard can drift apart. Someone might change one to check only `isDestroyed`, or swap the flags passed to `open`, and the other copy would never follow.

None of this is broken. But it makes the jobs hard to read, and it makes writing a new job error-prone. The actual work in createProject is three lines, and the error reporting around it takes two more. In onActivityResult the nesting reaches five lambdas deep, and two of the layers exist only to catch and forward exceptions.

My plan is a small private functional interface whose `run` is declared to throw Exception. It pairs with a `background` method that queues the job on `worker` and turns any thrown exception into `runOnUiThread(() -> showError(exception))`. With the job type allowed to throw checked exceptions, each caller can write its try-with-resources without a catch. Exceptions from the body and from `close()` then travel to the single handler. That is the same set of exceptions the old catch blocks covered, because a catch on a try-with-resources also sees exceptions thrown by close.

I considered `Callable<Void>`, which already permits checked exceptions. Every lambda would then need a `return null`, and that adds noise instead of removing it. A one-method interface right next to the `worker` field also makes the threading contract clear where the executor is declared. A second helper, `openWhenAlive(key)`, holds the finishing/destroyed check plus `open(key, false, false)`. It is called from inside `runOnUiThread` in `install` and in openLibraryFileConfirmed.

The `open` calls on the UI thread stay direct: the row click, the "Open" option, and the duplicate dialog. Those run from a user tap while the activity is visibly alive. Routing them through the guard would add a check that can never fail and would blur the helper's meaning.

openLibraryFileConfirmed is the awkward case, because its failure path must clear `openingFile` before the toast appears. I keep a catch there. It posts `openingFile = false` to the UI thread and rethrows, and `background` then posts `showError`. Both runnables go to the same main-thread queue in that order, so the flag is cleared before the toast shows, as it is now. On success, the posted runnable clears the flag and then calls `openWhenAlive(key)`, the same order as today. A finally block would also clear the flag, but on success it would run after the open instead of before it. The catch-and-rethrow keeps the old order in both paths.

In onActivityResult, the outer job keeps its try-with-resources around `getContentResolver().openInputStream(source)` and still posts the UI runnable from inside that block. This matches today's timing: the stream closes right after the post, not before it. The inner runnable shrinks to `() -> background(() -> install(project))`. The call resolves to the `install` method, not the local Runnable of the same name, exactly as it does now. The install still goes back to the worker, so the comment about the database write leaving the UI thread stays true. The GdtfImport.confirm branch is unchanged.

The existing comments remain accurate. `install` is still documented as opening the builder only while the activity is alive and leaving errors to its caller. It still throws, and `background` is now that caller. The openLibraryFileConfirmed comment says `openingFile` is cleared on the UI thread on both paths, and that still holds. The new interface and the two helpers get short doc comments in the file's style. The interface sits just below the `worker` field, and the helpers sit next to `showError`, which they delegate to.

Some behaviour needs checking. After onDestroy has called `shutdownNow`, `worker.execute` would reject new work. The helper calls `worker.execute` exactly as the old code did, so any such case behaves the same. showError still drops the toast when the activity is finishing or destroyed. That matters because `background` posts every failure unconditionally, as the old catches did. The message is still `exception.getMessage()` with `Toast.LENGTH_LONG`.

Here is an example. Suppose opening `builder-attributes.xml` throws an IOException with message "missing". Today the createProject catch posts showError, and a long toast "missing" appears if the screen is alive. With the change, the exception propagates out of the job's try-with-resources into `background`, which posts the same showError call and produces the same toast. For a second case, take a library file whose conversion in `BuilderProjects.openFile` throws "bad file". Today the UI thread sets `openingFile` to false and then toasts "bad file". With the change, one runnable clears the flag, and the next one toasts "bad file". A tap made after that is accepted again, just as before.

A test should cover a failing import and a failing library-file open. The error toast should appear, and for the library file `openingFile` should be false afterwards, so a second tap starts a new conversion. A successful install should launch FixtureBuilderActivity with the new key. Nothing should launch if the activity is finished before the worker result arrives. The existing Robolectric setup that builds this activity already provides a harness for driving these paths.

@@ -66,6 +66,13 @@
      * open never run at the same moment.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * A unit of work for the worker thread. It may throw, and background reports any failure
+     * through showError on the UI thread.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
     /**
      * These three lists are replaced whole on the UI thread by refresh, never edited in place, so
      * fill always sees one consistent snapshot.
@@ -419,12 +426,10 @@
             }
             String manufacturer = maker.getText().toString().trim();
             window.dismiss();
-            worker.execute(() -> {
+            background(() -> {
                 try (InputStream input = getAssets().open("builder-attributes.xml")) {
                     install(FixtureProject.create(manufacturer, fixtureName,
                             new String(FixtureProject.read(input), StandardCharsets.UTF_8)));
-                } catch (Exception exception) {
-                    runOnUiThread(() -> showError(exception));
                 }
             });
         });
@@ -458,7 +463,7 @@
         // Only a successful request 41 that carries a content URI goes on to import.
         if (request != 41 || result != RESULT_OK || data == null || data.getData() == null) return;
         Uri source = data.getData();
-        worker.execute(() -> {
+        background(() -> {
             try (InputStream input = getContentResolver().openInputStream(source)) {
                 // The raw bytes are read and converted on the worker. The resulting project is
                 // then handed to the UI thread, because the GDTF notice may need a dialog.
@@ -468,13 +473,7 @@
                     if (isFinishing() || isDestroyed()) return;
                     // Install is submitted back to the worker, so the database write leaves the UI
                     // thread even when it runs from the confirm dialog's callback.
-                    Runnable install = () -> worker.execute(() -> {
-                        try {
-                            install(project);
-                        } catch (Exception exception) {
-                            runOnUiThread(() -> showError(exception));
-                        }
-                    });
+                    Runnable install = () -> background(() -> install(project));
                     // Projects that carry a gdtf_import_notice are saved only after the user
                     // confirms; others are saved right away.
                     if (project.data.has("gdtf_import_notice")) {
@@ -483,8 +482,6 @@
                         install.run();
                     }
                 });
-            } catch (Exception exception) {
-                runOnUiThread(() -> showError(exception));
             }
         });
     }
@@ -499,9 +496,7 @@
         try (LibraryDb db = new LibraryDb(getApplicationContext())) {
             db.saveBuilderProject(key, project.data.toString());
         }
-        runOnUiThread(() -> {
-            if (!isFinishing() && !isDestroyed()) open(key, false, false);
-        });
+        runOnUiThread(() -> openWhenAlive(key));
     }
 
     /**
@@ -512,6 +507,28 @@
         if (!isFinishing() && !isDestroyed()) {
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Queues the job on the worker. Any exception it throws is posted to the UI thread and shown
+     * through showError, which drops it when the activity is already gone.
+     */
+    private void background(Job job) {
+        worker.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception exception) {
+                runOnUiThread(() -> showError(exception));
+            }
+        });
+    }
+
+    /**
+     * Opens the builder for an existing project unless the activity is finishing or destroyed,
+     * since results from the worker can arrive after the user has left.
+     */
+    private void openWhenAlive(String key) {
+        if (!isFinishing() && !isDestroyed()) open(key, false, false);
     }
 
     /**
@@ -720,20 +737,20 @@
         // ignored.
         if (openingFile) return;
         openingFile = true;
-        worker.execute(() -> {
+        background(() -> {
             try (LibraryDb db = new LibraryDb(getApplicationContext())) {
                 // Converts the library file into a builder project and returns its key, which then
                 // opens in the builder if the activity is still alive.
                 String key = BuilderProjects.openFile(getApplicationContext(), db, file);
                 runOnUiThread(() -> {
                     openingFile = false;
-                    if (!isFinishing() && !isDestroyed()) open(key, false, false);
+                    openWhenAlive(key);
                 });
             } catch (Exception exception) {
-                runOnUiThread(() -> {
-                    openingFile = false;
-                    showError(exception);
-                });
+                // Cleared before background posts the error, so the flag resets ahead of the
+                // toast.
+                runOnUiThread(() -> openingFile = false);
+                throw exception;
             }
         });
     }
